The case roulette always runs its full spin of almost four seconds plus a pause before the reward card appears, and there is no way to hurry it. Worse, pressing Back during the spin closes the whole cases screen, so the reward card for a case the player has already paid for never appears. Players should be able to cut a spin short by pressing Back or tapping the roulette box. The strip should land on the same winning cell, and the reward card should follow almost at once. A small hint under the box should say that skipping is possible while the strip is moving.

Today a spin is a ValueAnimator running 3800 ms with a DecelerateInterpolator, built as a local inside spin. Two runnables are posted to the main-thread handler, one at 3820 ms that highlights the winning cell and recolours the marker, and one at 4320 ms that clears spinning, re-enables the buttons and calls reveal. The animator is a local, and so are both runnables. Nothing outside spin can reach them, so there is nothing a skip could act on.

The Back path makes this worse than a slow animation. onBack checks popup first, and during a spin popup is normally null, because warn can't be reached while every button returns early on spinning. So it falls through to close(true). close clears spinning, removes every handler callback and drops the views. The delayed reveal is gone with the callbacks. The server has already rolled the item and, going by the card's own text, put it in the inventory, but the player never sees what they won. Take a Back press 1500 ms into a spin. Today the screen vanishes, the close message 2,3,0,0 goes out, and no card is shown. After the change the same press jumps the strip to its stop and highlights the cell at once, and the card appears 250 ms later, at about 1750 ms instead of 4320 ms.

I want the animator and both steps kept as fields: spinAnim, spinHighlight and spinFinish. spin still builds them the same way, but it assigns them to the fields before posting. A new skipSpin removes both pending callbacks and calls end() on the animator. It then runs the highlight at once and reposts the finish step with a short delay of its own, SKIP_REVEAL at 250 ms. ValueAnimator.end() moves the animation to its final value and hands that value to the update listener, so the strip settles at exactly the end offset computed in spin, random jitter included. The winning cell lands under the marker just as in a full spin, with no second position calculation. The existing listener also gives the marker its usual pulse at that moment.

One alternative would be to shorten the duration or speed up the animator mid-flight. That still leaves the player waiting, and it is fiddly with a decelerating interpolator. Another would be to skip the strip entirely and call reveal directly, as onRoll already does when the screen is closed or a spin is running. That loses the moment where the winning cell is highlighted, and it leaves the two posted runnables alive to reveal a second time. Ending the animator and running the real highlight and finish steps keeps one code path. The buttons, spinning and the card all go through the same runnables whether or not the spin was skipped.

A skip has to do nothing once there is nothing left to skip. I use spinAnim as the marker for this. The highlight runnable nulls spinAnim and spinHighlight when it runs, whether it runs on time or from a skip. The finish runnable nulls spinFinish and spinAnim. skipSpin returns early unless spinning is set and all three fields are present. So a tap at 4000 ms, after the natural highlight at 3820 ms, does nothing, and the card still arrives at 4320 ms. A second tap right after a skip also finds spinAnim null. Without that check, every tap would remove and repost the finish step, and a player tapping quickly could hold the card back for as long as they kept tapping.

Back needs a new rung in onBack. The popup check stays first, because a reveal from a concurrent onRoll can put a card on top during a spin, and that card should still be dismissed first. After it comes the new check: if spinning is set, onBack calls skipSpin and returns true. This rung consumes Back for the whole time spinning is set. That includes the short tail after a skip, or after the natural highlight, where skipSpin does nothing. A Back press in those last few hundred ms is swallowed instead of closing the screen, which I prefer to the card being lost. The rest of the ladder is unchanged: with no popup and no spin, Back still closes the screen.

The tap target is rouletteBox itself, with a plain setOnClickListener, as the reveal layer already uses for its dim background. I avoid EUi.click here because it probably adds press feedback meant for buttons, and a scale pulse on the whole box would fight the strip. The strip, idle layer, shades and marker are plain views that don't consume clicks, so a tap on any of them probably reaches rouletteBox. Outside a spin, skipSpin returns at once, so the box does nothing when tapped, as before.

The hint goes into the detail panel rather than onto the box. rouletteBox runs from y 46 to 134 and the buttons start at y 146, so a single-line 7.5 text at y 135 fits in that gap without covering the cells' rarity bars. It starts at alpha 0. spin fades it in next to setButtons(false), and both skipSpin and the finish step fade it out through a small showSkipHint helper. The helper cancels any running fade first, so a fast spin-and-skip leaves no stale animation behind.

close now tracks the animator as well. It cancels spinAnim if it is set and clears all three fields, next to the existing handler.removeCallbacksAndMessages(null). cancel(), unlike end(), does not deliver a final value, so the listener never touches views that are being removed. The strip-null guard in the listener stays as a second safeguard. The close Javadoc says the animator isn't tracked, which stops being true, so it needs rewriting. The close button and the tab links still call close(true) during a spin. I leave them as deliberate exits: they are explicit "leave this screen" actions, and only Back gets the skip behaviour.

The timing numbers become constants: SPIN_MS 3800, HIGHLIGHT_DELAY 20, REVEAL_DELAY 500 and SKIP_REVEAL 250. The two postDelayed calls then read as sums of named steps rather than 3820 and 3820 + 500. The full-length spin keeps the same schedule as today: animation end at 3800, highlight at 3820, card at 4320. The comments that quote those raw numbers are rewritten in terms of the constants.

The highlight and finish runnables assign the fields that hold them. That is fine in Java because these are instance fields read and written inside lambdas, not locals captured before assignment. A new spin can only start when spinning is false, which means the previous finish step has already run, or close has run, and cleared its references. So one spin's fields never overwrite a live set from another.

Some edge cases still need checking. A roll whose box has no drops still goes straight to reveal without setting spinning, so skipSpin stays a no-op there. onRoll arriving mid-spin still reveals directly, and the running spin's finish then reveals again and replaces that card. That is existing behaviour and I leave it. Closing during the SKIP_REVEAL wait removes the reposted finish step along with everything else, and close already resets spinning itself.

A test should pin down four things. First, a skip at any point before the natural highlight ends with the strip translation equal to the animator's end value and the win cell highlighted. Second, the card appears SKIP_REVEAL after the skip, and the buttons are re-enabled and spinning cleared at the same moment. Third, Back during a spin leaves shown true and sends no close message. Fourth, repeated taps after a skip, or after the natural highlight, do not move the reveal time.

@@ -38,6 +38,16 @@
     private static final int WIN_INDEX = 40;
 
     /**
+     * Spin timing in milliseconds. The highlight follows the animation's end after
+     * HIGHLIGHT_DELAY, and the result card follows the highlight after REVEAL_DELAY. A skipped
+     * spin waits only SKIP_REVEAL between the highlight and the card.
+     */
+    private static final long SPIN_MS = 3800L;
+    private static final long HIGHLIGHT_DELAY = 20L;
+    private static final long REVEAL_DELAY = 500L;
+    private static final long SKIP_REVEAL = 250L;
+
+    /**
      * Layout units passed through EUi.at or EUi.px. One cell plus its gap is 72 units, and the box
      * centre is BOX_W / 2 = 192, where the marker sits.
      */
@@ -68,6 +78,13 @@
      * Set for the whole spin. Every action button and list row returns early while it is true.
      */
     private boolean spinning;
+    /**
+     * The running strip animation and its two delayed steps. spinAnim is cleared once the
+     * highlight runs, which marks the point after which a skip no longer applies.
+     */
+    private ValueAnimator spinAnim;
+    private Runnable spinHighlight;
+    private Runnable spinFinish;
     private int money;
     private int bcBalance;
     private int opened;
@@ -94,6 +111,7 @@
     private TextView bBuy1;
     private TextView bBuy5;
     private TextView idleHint;
+    private TextView skipHint;
     private ImageView idleIcon;
     private View marker;
     private EUi.Tab tChance;
@@ -209,8 +227,9 @@
     }
 
     /**
-     * Back closes the topmost layer first: a popup together with the strip, otherwise the whole
-     * screen. It returns false only when nothing was open.
+     * Back closes the topmost layer first: a popup together with the strip, then a running spin,
+     * which is skipped to its result instead of closing the screen, otherwise the whole screen.
+     * It returns false only when nothing was open.
      */
     public boolean onBack() {
         if (popup != null) {
@@ -218,6 +237,12 @@
             resetRoulette();
             return true;
         }
+        // While spinning is set Back never closes the screen, so the paid-for result card is not
+        // lost; in the short wait after the highlight the press is simply consumed.
+        if (spinning) {
+            skipSpin();
+            return true;
+        }
         if (shown) {
             close(true);
             return true;
@@ -227,15 +252,20 @@
 
     /**
      * When send is true a message goes out through EUi.send. The tab links and the close button
-     * pass true. The running ValueAnimator isn't tracked here; its update listener stops moving
-     * anything once strip is null.
+     * pass true, and unlike Back they still close the screen during a spin. A running strip
+     * animation is cancelled, which delivers no further update to the views being removed.
      */
     public void close(boolean send) {
         if (!shown) return;
         shown = false;
         spinning = false;
-        // The spin's delayed steps and the idle icon's bobbing end with the screen.
+        // The spin's animation and delayed steps and the idle icon's bobbing end with the screen.
         handler.removeCallbacksAndMessages(null);
+        if (spinAnim != null) spinAnim.cancel();
+        spinAnim = null;
+        spinHighlight = null;
+        spinFinish = null;
+        if (skipHint != null) skipHint.animate().cancel();
         if (idleIcon != null) idleIcon.animate().cancel();
         closePopup();
         EUi.remove(root);
@@ -334,6 +364,16 @@
         // A 2-unit line at x 191 is centred on 192, the point where the spin stops the winning
         // cell.
         rouletteBox.addView(marker, EUi.at(191f, 0, 2f, BOX_H));
+        // A tap anywhere on the box during a spin jumps straight to the result, like Back does.
+        // Outside a spin the tap does nothing.
+        rouletteBox.setOnClickListener(v -> skipSpin());
+        skipHint = EUi.text(activity, "Нажмите на ленту, чтобы пропустить", 7.5f, EUi.TEXT3, R.font.muller_regular);
+        skipHint.setGravity(Gravity.CENTER);
+        skipHint.setSingleLine(true);
+        skipHint.setAlpha(0f);
+        // Sits in the gap between the box (ends at y 134) and the buttons (y 146); visible only
+        // while a spin can still be skipped.
+        detail.addView(skipHint, EUi.at(12f, 135f, BOX_W, -1f));
 
         bOpen = EUi.primaryButton(activity, "", 10f);
         detail.addView(bOpen, EUi.at(12f, 146f, 148f, 28f));
@@ -586,6 +626,7 @@
         spinning = true;
         // Dims the buttons only; clicks are blocked by the spinning checks in each handler.
         setButtons(false);
+        showSkipHint(true);
         if (idleBox != null) idleBox.animate().alpha(0).setDuration(160).start();
         if (strip != null) EUi.remove(strip);
         strip = new LinearLayout(activity);
@@ -634,7 +675,7 @@
         float end = start - size * WIN_INDEX + (rnd.nextFloat() - .5f) * EUi.px(CELL_W) * .55f;
         strip.setTranslationX(start);
         ValueAnimator a = ValueAnimator.ofFloat(start, end);
-        a.setDuration(3800);
+        a.setDuration(SPIN_MS);
         a.setInterpolator(new DecelerateInterpolator(1.9f));
         // A one-element array lets the lambda update the last cell index it saw.
         int[] last = new int[]{-1};
@@ -654,26 +695,61 @@
             }
         });
         a.start();
-
-        // Runs 20 ms after the 3800 ms animation ends and highlights the winning cell in its
-        // rarity colour, marker included.
-        handler.postDelayed(() -> {
+        spinAnim = a;
+
+        // Runs HIGHLIGHT_DELAY after the animation ends, or at once on a skip, and highlights the
+        // winning cell in its rarity colour, marker included. From here on a skip has nothing
+        // left to cut, so the animator reference is dropped.
+        spinHighlight = () -> {
+            spinHighlight = null;
+            spinAnim = null;
             if (!shown) return;
             View w = cells.get(WIN_INDEX);
             int col = EUi.rarity(chance);
             w.setBackground(EUi.round(EUi.alpha(col, 64), 4f, 1.4f, col));
             w.animate().scaleX(1.1f).scaleY(1.1f).setDuration(220).start();
             if (marker != null) marker.setBackground(EUi.round(col, 1f));
-        }, 3820);
-
-        // The result card follows 500 ms after the highlight. Buttons are re-enabled before the
-        // shown check, so the flag clears even if the screen closed.
-        handler.postDelayed(() -> {
+        };
+
+        // The result card follows REVEAL_DELAY after the highlight, or SKIP_REVEAL after a skip.
+        // Buttons are re-enabled before the shown check, so the flag clears even if the screen
+        // closed.
+        spinFinish = () -> {
+            spinFinish = null;
+            spinAnim = null;
             spinning = false;
+            showSkipHint(false);
             setButtons(true);
             if (!shown) return;
             reveal(item, amount, chance, boxId);
-        }, 3820 + 500);
+        };
+        handler.postDelayed(spinHighlight, SPIN_MS + HIGHLIGHT_DELAY);
+        handler.postDelayed(spinFinish, SPIN_MS + HIGHLIGHT_DELAY + REVEAL_DELAY);
+    }
+
+    /**
+     * Cuts a running spin short: the strip jumps to its stop, the winning cell is highlighted at
+     * once and the result card follows after SKIP_REVEAL. Does nothing outside a spin or once the
+     * highlight has already run, so repeated taps cannot push the card back.
+     */
+    private void skipSpin() {
+        if (!spinning || spinAnim == null || spinHighlight == null || spinFinish == null) return;
+        Runnable highlight = spinHighlight;
+        Runnable finish = spinFinish;
+        handler.removeCallbacks(highlight);
+        handler.removeCallbacks(finish);
+        // end() moves the strip to its final offset and hands that value to the update listener,
+        // so the winning cell lands under the marker exactly where a full spin would stop it.
+        spinAnim.end();
+        showSkipHint(false);
+        highlight.run();
+        handler.postDelayed(finish, SKIP_REVEAL);
+    }
+
+    private void showSkipHint(boolean on) {
+        if (skipHint == null) return;
+        skipHint.animate().cancel();
+        skipHint.animate().alpha(on ? 1f : 0f).setDuration(160).start();
     }
 
     private void setButtons(boolean on) {
